Once a device ID has been generated, nothing in the app can discard it. It is stored in system settings and on external storage, so it survives reinstalls. A user who asks to reset their identifier, or a tester who needs a fresh one, has no option. Callers need a way to clear the persisted ID so the next request produces a new random one, and to learn whether the clear worked.

The first segment of what `getDeviceId` returns comes from `readDeviceId`. That method looks in three stores in turn: the `"com.mask.android.deviceid"` entry in `Settings.System`, a second settings entry keyed by `CryptoUtils.Md5.md5` of the stored value plus the Android ID, and the encrypted `mask/.cuid` file under external storage. Only when all three come back empty does it mint a new ID, mixing in `UUID.randomUUID()`, and write it back to every store. The second settings entry and the file each repair the other stores, so deleting any one of them on its own is not enough. There is also no public entry point that touches these stores, apart from the read paths.

I want a public `resetDeviceId(Context)` placed next to `getDeviceId`, plus a small private helper beside `writeIdToSdcard` that removes the file. The reset loads `StoredId` exactly as `readDeviceId` does. It rebuilds the same hash key from `stored.value` and `getAndroidId(context)`, writes null into both settings entries, and then deletes the file. I use null rather than some marker value because every read site already treats the result with `TextUtils.isEmpty`, which is true for null. With all three stores empty, the next `readDeviceId` call falls through to its existing creation branch. I could have added a "force new" flag to `getDeviceId`, but that would change a signature the network header code depends on. I also prefer that clearing and regenerating stay separate steps.

The sdcard file has to go, or the next read restores the old ID from it and copies it straight back into settings. The helper reports success when the file is absent or `File.delete` succeeds. It reports failure otherwise, for example when storage permission is missing, and the reset returns false in that case. When `stored.readable` is false, `readDeviceId` never consults the stores. It returns `md5` of the Android ID alone, so nothing can be reset, and the method returns false without writing anything. If the settings writes throw, it also returns false and leaves the file alone. The `em_setting_info` value is deliberately left untouched, so the reversed suffix after `"||"` does not change. Only the first segment is regenerated.

Take a device whose settings hold some ID X under both keys. Today every call to `getDeviceId` yields X followed by `"||"` and the reversed stored value, forever. After `resetDeviceId` returns true, both settings reads return null and `readIdFromSdcard` finds no file and returns "". The next call therefore produces a fresh md5 that includes a random UUID, while the `"||"` suffix is identical to before. On a device where settings cannot be written, the reset returns false and the output stays the Android-ID hash, exactly as now.

A test should check several things. After a successful reset, the next first segment differs from the previous one and then stays stable across later calls. The suffix is unchanged. The `mask/.cuid` file no longer exists until the regenerated ID writes it again. The unreadable-settings case returns false and leaves the output unchanged.

@@ -29,6 +29,28 @@
     deviceId += "||" + new StringBuffer(uuid).reverse().toString();
     FileLogger.logTagged(TAG, (Object) deviceId);
     return deviceId;
+  }
+
+  /**
+   * Clears the persisted device id so that the next call to
+   * {@link #getDeviceId(Context)} generates a fresh one.
+   *
+   * @return false if the stored id could not be cleared
+   */
+  public static boolean resetDeviceId(Context context) {
+    StoredId stored = StoredId.load(context);
+    if (!stored.readable) return false;
+    String md5HashKey = CryptoUtils.Md5.md5(stored.value + getAndroidId(context));
+    try {
+      Settings.System.putString(context.getContentResolver(), md5HashKey, null);
+      Settings.System.putString(context.getContentResolver(), "com.mask.android.deviceid", null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    boolean deleted = deleteIdFromSdcard();
+    FileLogger.logTagged(TAG, (Object) ("device id reset, sdcard cleared =" + deleted));
+    return deleted;
   }
 
   private static String readDeviceId(Context context)
@@ -175,6 +197,17 @@
     }
   }
 
+  private static boolean deleteIdFromSdcard() {
+    String dir = "mask/.cuid";
+    File f = new File(Environment.getExternalStorageDirectory(), dir);
+    try {
+      return !f.exists() || f.delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static String getStoredDeviceId(Context context) {
     return StoredId.load(context).value;
   }
